Constructing the home widget restart block means handing over thirteen positional arguments, six of them callbacks of the same raw Function1 type. Swapping two, say view-all and retry, compiles cleanly and only shows up when a user taps the wrong thing after a recomposition. Let code that builds this block supply the six callbacks by name, so that each is identified where it is written and a forgotten one is rejected at compile time. Existing construction must keep working unchanged, and a block built either way must capture exactly the same values.

The block is a plain capture object: its constructor takes everything the widget call needs and stores it in public final fields. The parameter list runs to thirteen entries, and six of them (onItemClick, onItemLongClick, onViewAll, onRetry, onTrack and onAction) are declared as raw Function1. The first four sit next to each other, with position between them and onTrack, and eventData and elevation between onTrack and onAction. Nothing in the types distinguishes one callback from another.

That matters more here than in an ordinary constructor, because the header comment promises that these values are passed exactly as captured. If two are crossed at capture time, the block faithfully carries the mistake into every restart. The first composition may well use the right handlers, since it probably does not go through this object, so the wrong behaviour would appear only after a recomposition. That is an awkward thing to trace back to an argument list.

Take a builder of the block holding two handlers, openAll and reload, meant for onViewAll and onRetry. With the present constructor, passing reload fifth and openAll sixth compiles, and the object ends up with onViewAll equal to reload and onRetry equal to openAll. With named callbacks, the same author writes openAll as the result of a method called onViewAll and reload as the result of one called onRetry, and the fields come out as onViewAll equal to openAll and onRetry equal to reload. A wrong pairing can still be typed, but it then contradicts the name right beside it.

I want a nested interface with one method per callback, and a second constructor that accepts it. A fluent builder is the obvious alternative, but a builder lets a step be skipped and leaves a null field unless it also checks for completeness at run time, which is weaker than what the positional constructor gives today. Interface methods without defaults keep that completeness: leave out onTrack and the implementing class does not compile. Giving each callback its own parameterised Function1 type would be another route, but these declarations do not say what each callback receives, and two that take the same argument would remain interchangeable anyway.

The new constructor should only delegate to the existing one. That leaves a single place where fields are assigned and a single place where the named callbacks are mapped onto positions. The public fields keep their names and types, so anything reading them is unaffected. The two constructors take eight and thirteen arguments, so no existing call can become ambiguous.

Timing needs care. If the block held on to the interface object and asked it for a callback at each restart, an implementation returning something different later would break the promise about captured values. Each method is therefore called once, during construction, and only the returned functions are kept. I do not add a null check: a callback that is null when returned is stored as null, just as the positional constructor stores it.

Some positional risk remains and I accept it. The two flag words are still adjacent ints, and swapping them would compile in either constructor. They have a documented order, though, and position is separated from them by eventData and elevation, so the callbacks are where naming pays off. The comments should point new code to the named form and say that both forms fill the same fields.

A test should build one block each way from six distinct Function1 instances, with position 3, elevation 4.0f and flag words 8 and 0, and compare every public field by identity or value. Distinct instances are essential, because a shared one would hide a crossed mapping in the delegating call. A second case should use an implementation that returns a new function on every call, count the calls, and confirm that each method is asked exactly once.

@@ -3,6 +3,9 @@
  * recomposes this scope. The home state, widget, the click, long-click, view-all, retry, tracking
  * and action callbacks, the position, event data and elevation are passed exactly as captured.
  * Only the two flag words are refreshed.
+ *
+ * The six callbacks can be captured by position or, through Callbacks, by name. Both routes fill
+ * the same fields, so a restart does not depend on which one was used.
  */
 package app.home2;
 
@@ -19,6 +22,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WidgetCarouselLambda implements Function2 {
+    /**
+     * The six callbacks of one block, each supplied under its own name. They all have the raw
+     * Function1 type, so the name is the only thing that tells them apart. None has a default: an
+     * implementation that leaves one out does not compile.
+     *
+     * Each method is called once, while the block is constructed. The block keeps the returned
+     * functions and not this object, so a later change here does not reach a restart.
+     */
+    public interface Callbacks {
+        Function1 onItemClick();
+
+        Function1 onItemLongClick();
+
+        Function1 onViewAll();
+
+        Function1 onRetry();
+
+        Function1 onTrack();
+
+        Function1 onAction();
+    }
+
     public final HomeUiState state;
     public final WidgetView widget;
     public final Function1 onItemClick;
@@ -37,6 +62,10 @@
     public final int changedFlags;
     public final int changedFlags2;
 
+    /**
+     * Captures everything by position. The compiler cannot notice two swapped callbacks here, so
+     * new code should prefer the constructor that takes Callbacks.
+     */
     public WidgetCarouselLambda(HomeUiState state, WidgetView widget, Function1 onItemClick, Function1 onItemLongClick, Function1 onViewAll, Function1 onRetry, int position, Function1 onTrack, EventData eventData, float elevation, Function1 onAction, int changedFlags, int changedFlags2) {
         this.state = state;
         this.widget = widget;
@@ -53,6 +82,14 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Captures the callbacks by name. The remaining arguments keep the relative order they have in
+     * the positional constructor. This is the only place that maps the names onto positions.
+     */
+    public WidgetCarouselLambda(HomeUiState state, WidgetView widget, Callbacks callbacks, int position, EventData eventData, float elevation, int changedFlags, int changedFlags2) {
+        this(state, widget, callbacks.onItemClick(), callbacks.onItemLongClick(), callbacks.onViewAll(), callbacks.onRetry(), position, callbacks.onTrack(), eventData, elevation, callbacks.onAction(), changedFlags, changedFlags2);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changed) {
         Composer composer = (Composer) composerObj;
